The cricket studio test downloads a background once and uses it straight away, all inside one activity. Nothing checks that a finished download is kept: a later studio should show the cell as already downloaded and apply the background with no server running. The sticker check is also weak. It only counts the stage after six taps, so a tap that added two stickers early would go unnoticed.

I want coverage for both of these. The server, photo and download setup also needs to be shareable, so it is not copied into every new case.

Today `downloadedBackgroundAndStickersAreSavedWithThePhoto` does four jobs inline. It builds a temp directory holding a yellow `photoApp/trendybg3.png`, starts a `ContentServer` on it and points `http.proxyHost`/`http.proxyPort` at it. It paints a half-transparent 80×80 photo into the cache directory and starts `CricketStudioActivity` on it. Then it opens the background grid, taps the fourth cell, waits for "downloaded successfully", checks the `TendingDataBase` row and checks that the `download_bgs` badge is hidden. It then applies the background, adds stickers and saves.

The only thing that proves a download "stuck" is the database row and the hidden badge, both read from the same activity that did the download. That activity could keep everything in fields and still pass. The point of recording `trendybg_3` in the database and writing a file is that the next time the studio opens, the cell shows no badge and a tap applies the background without touching the network. No test covers that path, and it is the one users hit every time after their first download.

The sticker part has a similar blind spot. The loop taps six times and then counts `StickerImageViewCricket` children once, expecting 5. If one tap added two stickers and a later tap added none, the count would still be 5. If the cap sat at a different point but the total still came out at five, nothing would notice either. Checking the count after every tap makes the cap precise. After tap i (counting from 0) the stage must hold `Math.min(i + 1, 5)` stickers: 1, 2, 3, 4, 5 and then 5 again. Under the present lines only the final 5 is checked. Under the new lines all six intermediate values are pinned, and the final `assertEquals(5, ...)` stays.

To write a second studio test without copying thirty lines, I pull the setup into static helpers next to `idle`, `png` and `next`. The file already puts its shared machinery there, so this follows its own pattern.

`serveBackground()` writes the yellow PNG, starts the server and sets the proxy properties. `stopServing(server)` clears them and stops the server. The comment about keeping later tests off the stopped server moves with that code.

`erasedPhoto()` paints columns 40 to 79 with `PHOTO` and writes `erased.png`. `studio(File)` builds the activity with the `image_Uri` extra and idles 100 ms, exactly as the current test does. `downloadTrendyBg3(activity)` opens the grid, taps child 3, waits, checks the database, idles and checks the badge. `stickersOn(activity)` counts sticker children of `rootRelative_Layout`.

I considered keeping the existing test inline and only adding the new one with its own copy. The two would then drift, for example if the cell index or the success text changed. I also considered folding the reuse check into the existing test by building a second studio at the end. That would tangle two behaviours in one failure, and the second studio must run after the server is gone. The existing test holds the server until its `finally`, so that does not fit. A separate test with the server stopped part-way is cleaner.

The new test, `downloadedBackgroundIsReusedByALaterStudioWithoutTheServer`, writes the erased photo once. It starts the server and runs `downloadTrendyBg3` on a first studio inside try/finally, then calls `stopServing` before anything else happens. With the proxy cleared and the server stopped, any attempt by the second studio to fetch `trendybg3.png` again cannot be answered from the temp directory. So a yellow background in the second studio can only come from what the first one stored.

The second studio then opens the grid and expects it visible. It expects child 3's `download_bgs` badge already INVISIBLE before any tap, and a single tap on `imageView1` to hide the grid and put a bitmap into `ivBg` whose centre is `BACKGROUND`. It also confirms that `ExistTrendyName("trendybg_3")` still returns `"trendybg_3"` through a database opened from the later activity.

I also save from the later studio. The saved picture must have `BACKGROUND` at (w/6, h/2) and `PHOTO` at (5w/6, h/2). That shows the stored background is layered behind the photo just as a fresh download is. There are no stickers in this test, so the centre pixel is not checked; it belongs to whichever half of the photo it falls on, and the existing test already covers the sticker centre.

One edge case is that both studios live in the same Robolectric test. The first activity is never destroyed, so `next(later, SharePhotoActivity.class)` has to read the later activity's started intents, not the first's. `next` takes the activity explicitly, so that works. The database and app files persist within one test, which is what makes the reuse observable at all. Between tests Robolectric resets them, so the new test cannot lean on the older test having downloaded anything. It does its own first download.

Another point is ordering inside `downloadTrendyBg3`. The badge check comes after `idle(100)`, as today, because the badge update is posted back to the main looper after the background thread finishes. The helper keeps that exact sequence.

It is declared `throws Exception` because `ItemScreens.waitFor` is called from it. Both test methods already declare `throws Exception`, so nothing changes for them. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final.

The rewritten existing test keeps every check it had. The grid visibility, database name, `getName`, badge, applied background centre, sticker cap and all four saved-picture pixels are all still asserted. The difference is that some of them now sit in helpers, and the sticker count is asserted six more times. Its variable stays named `activity`, so the `dhoni_1` decode and the saved-picture lines below it read unchanged.

The header comment describes exactly two tests and three helpers, so it has to be updated to mention the reuse test and the new helpers. Otherwise it would become false.

@@ -3,8 +3,11 @@
  * main screen's cricket button through picking a photo, done, and the eraser into
  * CricketStudioActivity, and checks that the photo's colour arrives. The second starts the studio
  * on a half-transparent photo, downloads a background from a local ContentServer acting as HTTP
- * proxy, applies it, adds stickers up to the cap, saves and checks the layering in the shared
- * picture. The static helpers advance the looper, write PNGs and find started activities.
+ * proxy, applies it, adds stickers one by one up to the cap, saves and checks the layering in the
+ * shared picture. The third downloads the same background, stops the server, and checks that a
+ * later studio finds it already downloaded, applies it and saves it behind the photo. The static
+ * helpers advance the looper, write PNGs, find started activities, serve the background, build the
+ * erased photo and the studio, run the download and count stickers.
  */
 package com.dordatra.meneditor.funCircket;
 
@@ -75,6 +78,75 @@
         } while (intent != null && (intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(target.getName())));
         return intent;
+    }
+
+    /**
+     * Writes a yellow photoApp/trendybg3.png under a fresh directory and starts a ContentServer on
+     * it as HTTP proxy, so plain HTTP requests for the background are answered from that directory.
+     */
+    static ContentServer serveBackground() throws Exception {
+        File root = Files.createTempDirectory("trendy").toFile();
+        Bitmap bg = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bg.eraseColor(BACKGROUND);
+        png(bg, new File(root, "photoApp/trendybg3.png"));
+        ContentServer server = ContentServer.start(root, 0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    static void stopServing(ContentServer server) {
+        // Clearing the proxy properties keeps later tests from sending HTTP through the
+        // stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop();
+    }
+
+    static File erasedPhoto() throws Exception {
+        // The erased photo: its left half is transparent, its right half is the subject.
+        Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        // Columns 40 to 79 hold the subject; columns 0 to 39 stay transparent.
+        for (int x = 40; x < 80; x++) {
+            for (int y = 0; y < 80; y++) {
+                photo.setPixel(x, y, PHOTO);
+            }
+        }
+        return png(photo, new File(RuntimeEnvironment.getApplication().getCacheDir(), "erased.png"));
+    }
+
+    static CricketStudioActivity studio(File erased) {
+        CricketStudioActivity activity = Robolectric.buildActivity(CricketStudioActivity.class,
+                new Intent().putExtra("image_Uri", Uri.fromFile(erased).toString())).setup().get();
+        idle(100);
+        return activity;
+    }
+
+    static void downloadTrendyBg3(CricketStudioActivity activity) throws Exception {
+        activity.findViewById(R.id.cricket_bg).performClick();
+        assertEquals(View.VISIBLE, activity.relGrid.getVisibility());
+        // Child 3 is the fourth cell, the trendybg_3 entry; the first tap starts its download.
+        activity.gvLayout.getChildAt(3).findViewById(R.id.imageView1).performClick();
+        // The download runs off the main thread, so the status text is polled until it reports
+        // success.
+        ItemScreens.waitFor(() -> activity.tvDownload.getText().toString().contains("downloaded successfully"));
+        TendingDataBase db = new TendingDataBase(activity);
+        // A finished download is recorded in the database under the name trendybg_3.
+        assertEquals("trendybg_3", db.ExistTrendyName("trendybg_3"));
+        assertEquals("trendybg_3", db.getName());
+        db.Close();
+        idle(100);
+        // Once downloaded, the cell's download badge is hidden.
+        assertEquals(View.INVISIBLE, activity.gvLayout.getChildAt(3).findViewById(R.id.download_bgs).getVisibility());
+    }
+
+    static int stickersOn(CricketStudioActivity activity) {
+        ViewGroup stage = activity.findViewById(R.id.rootRelative_Layout);
+        int stickers = 0;
+        for (int i = 0; i < stage.getChildCount(); i++) {
+            stickers += stage.getChildAt(i) instanceof StickerImageViewCricket ? 1 : 0;
+        }
+        return stickers;
     }
 
     @Test
@@ -107,44 +179,10 @@
 
     @Test
     public void downloadedBackgroundAndStickersAreSavedWithThePhoto() throws Exception {
-        File root = Files.createTempDirectory("trendy").toFile();
-        Bitmap bg = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bg.eraseColor(BACKGROUND);
-        png(bg, new File(root, "photoApp/trendybg3.png"));
-        ContentServer server = ContentServer.start(root, 0);
-        // With these proxy properties, plain HTTP requests go to the local server, which answers
-        // from root, where trendybg3.png was written.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        ContentServer server = serveBackground();
         try {
-            // The erased photo: its left half is transparent, its right half is the subject.
-            Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-            // Columns 40 to 79 hold the subject; columns 0 to 39 stay transparent.
-            for (int x = 40; x < 80; x++) {
-                for (int y = 0; y < 80; y++) {
-                    photo.setPixel(x, y, PHOTO);
-                }
-            }
-            File file = png(photo, new File(RuntimeEnvironment.getApplication().getCacheDir(), "erased.png"));
-            CricketStudioActivity activity = Robolectric.buildActivity(CricketStudioActivity.class,
-                    new Intent().putExtra("image_Uri", Uri.fromFile(file).toString())).setup().get();
-            idle(100);
-
-            activity.findViewById(R.id.cricket_bg).performClick();
-            assertEquals(View.VISIBLE, activity.relGrid.getVisibility());
-            // Child 3 is the fourth cell, the trendybg_3 entry; the first tap starts its download.
-            activity.gvLayout.getChildAt(3).findViewById(R.id.imageView1).performClick();
-            // The download runs off the main thread, so the status text is polled until it reports
-            // success.
-            ItemScreens.waitFor(() -> activity.tvDownload.getText().toString().contains("downloaded successfully"));
-            TendingDataBase db = new TendingDataBase(activity);
-            // A finished download is recorded in the database under the name trendybg_3.
-            assertEquals("trendybg_3", db.ExistTrendyName("trendybg_3"));
-            assertEquals("trendybg_3", db.getName());
-            db.Close();
-            idle(100);
-            // Once downloaded, the cell's download badge is hidden.
-            assertEquals(View.INVISIBLE, activity.gvLayout.getChildAt(3).findViewById(R.id.download_bgs).getVisibility());
+            CricketStudioActivity activity = studio(erasedPhoto());
+            downloadTrendyBg3(activity);
             // Tapping the downloaded cell applies it as the background and hides the grid.
             activity.gvLayout.getChildAt(3).findViewById(R.id.imageView1).performClick();
             assertEquals(View.INVISIBLE, activity.relGrid.getVisibility());
@@ -156,14 +194,11 @@
                 activity.findViewById(R.id.cricket_stickers).performClick();
                 idle(50);
                 activity.gvStickers.getChildAt(0).findViewById(R.id.imageView_cricket).performClick();
-            }
-            ViewGroup stage = activity.findViewById(R.id.rootRelative_Layout);
-            int stickers = 0;
-            for (int i = 0; i < stage.getChildCount(); i++) {
-                stickers += stage.getChildAt(i) instanceof StickerImageViewCricket ? 1 : 0;
+                // Each of the first five taps adds exactly one sticker; the sixth adds none.
+                assertEquals(Math.min(i + 1, 5), stickersOn(activity));
             }
             // Only five sticker views end up on the stage, so the sixth tap adds none.
-            assertEquals(5, stickers);
+            assertEquals(5, stickersOn(activity));
 
             activity.findViewById(R.id.save).performClick();
             Intent share = next(activity, SharePhotoActivity.class);
@@ -179,11 +214,44 @@
             assertEquals(PHOTO, picture.getPixel(w * 5 / 6, h / 2));
             assertEquals(BACKGROUND, picture.getPixel(3, 3));
         } finally {
-            // Clearing the proxy properties keeps later tests from sending HTTP through the
-            // stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop();
-        }
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void downloadedBackgroundIsReusedByALaterStudioWithoutTheServer() throws Exception {
+        File erased = erasedPhoto();
+        ContentServer server = serveBackground();
+        try {
+            downloadTrendyBg3(studio(erased));
+        } finally {
+            stopServing(server);
+        }
+
+        // With the server stopped and the proxy cleared, a later studio can only show the
+        // background from what the first one stored.
+        CricketStudioActivity later = studio(erased);
+        later.findViewById(R.id.cricket_bg).performClick();
+        assertEquals(View.VISIBLE, later.relGrid.getVisibility());
+        // The cell already counts as downloaded before any tap, so it shows no badge.
+        assertEquals(View.INVISIBLE, later.gvLayout.getChildAt(3).findViewById(R.id.download_bgs).getVisibility());
+        TendingDataBase db = new TendingDataBase(later);
+        assertEquals("trendybg_3", db.ExistTrendyName("trendybg_3"));
+        db.Close();
+
+        // A single tap applies the stored background and hides the grid.
+        later.gvLayout.getChildAt(3).findViewById(R.id.imageView1).performClick();
+        assertEquals(View.INVISIBLE, later.relGrid.getVisibility());
+        Bitmap shown = ((BitmapDrawable) later.ivBg.getDrawable()).getBitmap();
+        assertEquals(BACKGROUND, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // Saving layers the stored background behind the photo just as a fresh download does.
+        later.findViewById(R.id.save).performClick();
+        Intent share = next(later, SharePhotoActivity.class);
+        Bitmap picture = read(share.getStringExtra("imageToShare-uri"));
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertEquals(BACKGROUND, picture.getPixel(w / 6, h / 2));
+        assertEquals(PHOTO, picture.getPixel(w * 5 / 6, h / 2));
+        assertEquals(BACKGROUND, picture.getPixel(3, 3));
     }
 }
